The tests for `JcDbVarTypeE` check the Java side and the SQL side apart from each other. Nothing confirms that the column type a constant is stored as can be read back by `resolveSql`, so the two could drift apart while every check still passes. `long`, `byte` and `boolean` are also never checked as Java classes. The tests should cover the way from constant to column type and back, including wrappers, arrays, enums and object references, which share a column with a plainer type. The loss of detail there should be stated as expected behaviour.

The class comment says the tests cover both ways, and each way is covered on its own. `resolveJava` is given Java classes, `mSqlType` is compared with `SqlType` constants, and `resolveSql` is given literals such as `mediumtext` and `datetime(3)`. What is missing is the link between the last two. A column is presumably created from the text of a constant's `SqlType` and later interpreted through `resolveSql`, and no check feeds one into the other.

That gap matters because the literals are typed by hand. Suppose the `SqlType` behind `DATE` started to print a text that `resolveSql` does not know. The check on `datetime(3)` would still pass, because it never asks what `DATE` really prints. The mistake would only show up once a real table is inspected, which is a poor place to discover it. Taking the text from the constant itself closes that hole without a database.

There is a smaller gap on the Java side. Around `LONG_R` the cases cover `int`, `Integer`, `int[]`, `Long`, `char` and `boolean[]`, but neither `long`, `byte` nor `boolean`. `LONG`, `BYTE` and `BOOLEAN` are plain types that a column can be read back as, so they should be reachable from a Java class as well. Three more assertions next to the existing ones settle that, and they use only the call that is already there.

The column checks have the same shape of hole. `LONG_R` is pinned to `BIGINT` and `INT` to `INT`, yet `INT_R` and `LONG` are not pinned at all. The reading back of wrappers rests on a wrapper and its primitive sharing one column type, so I want that stated directly. I also pin `BOOLEAN` to `SqlType.BOOLEAN`, because a boolean that slid to some other small integer column would be read back as something else.

For the way back I use a small helper, `assertReadBack`, which takes the expected constant and the stored one. It reads the text from `mSqlType.toString()`, hands it to `resolveSql` and compares. I prefer this to writing more literals into the existing SQL test, since more literals would repeat the weakness. Its failure message names the stored constant and the column text, because otherwise a failure would show two constants and leave the reader guessing which text led there.

I considered looping over all constants and demanding that each one comes back as itself. That would be wrong, since the mapping is not one to one. `INT`, `CLASS` and `ENUM` all have `SqlType.INT`, so a column type alone cannot tell them apart. A loop would need a table of exceptions nearly as long as the explicit calls, and it would hide the interesting part. Two tests read better: one for plain types that return unchanged, and one for types that lose detail on the way.

Take `DOUBLE_ARR`. At present the check ends at `SqlType.TEXT`, and nobody says what such a column is read as. With the helper, its column text goes into `resolveSql` and `STRING` is expected. `ENUM` behaves alike: today it is only compared with `SqlType.INT`, and afterwards its column has to be read as `INT`, which fits an ordinal. For `LONG_R` the expected answer is `LONG`, not `LONG_R`, because the column type does not record that the Java field was a wrapper.

The delicate cases are `BYTE`, `BOOLEAN` and `CHAR`. A byte and a boolean probably both live in a tiny integer column and differ only by width, so reading both back from their own text guards that distinction better than any single literal. `CHAR` has to stay apart from `STRING` in the same manner. I expect all three to hold, but the exact text printed for `BYTE` and `DATE` still has to be checked by running the tests. I leave `COLLECTION` out, because I have not confirmed which column it uses and do not want to pin a guess.

No existing assertion changes, and the `GEOMETRY` case keeps expecting `IllegalArgumentException`. The class comment gains a sentence on the new check so that it still describes the whole file. No new import is needed, as `assertEquals` already accepts a message supplier. Production code is untouched, so nothing changes for its users. If one of the new checks fails, that points to a real mismatch between storing and reading, and the mapping should then be examined before the expectation is altered.

@@ -2,7 +2,9 @@
  * Tests `JcDbVarTypeE` both ways: `resolveJava` maps a Java class to a constant, and `resolveSql`
  * maps a reported column type. It also checks each constant's `SqlType`. Primitives, wrappers and
  * arrays get their own constants, while enums, Date subclasses, collections and other classes map
- * to their kind. Unsupported input is expected to throw `IllegalArgumentException`.
+ * to their kind. Unsupported input is expected to throw `IllegalArgumentException`. Finally, the
+ * DDL of a constant's `SqlType` is passed to `resolveSql`, which has to return the plain type of
+ * that column.
  */
 package jc.lib.container.db.util.types;
 
@@ -23,12 +25,24 @@
 	 */
 	private enum Colour { RED }
 
+	/**
+	 * Checks that a column created with the DDL of `pStored` is read back as `pExpected`.
+	 */
+	private static void assertReadBack(final JcDbVarTypeE pExpected, final JcDbVarTypeE pStored) {
+		final String ddl = pStored.mSqlType.toString();
+		assertEquals(pExpected, JcDbVarTypeE.resolveSql(ddl), () -> pStored + " stored as " + ddl);
+	}
+
 	@Test
 	void primitivesWrappersAndArraysMapToTheirOwnTypes() {
 		assertEquals(JcDbVarTypeE.INT, JcDbVarTypeE.resolveJava(int.class));
 		assertEquals(JcDbVarTypeE.INT_R, JcDbVarTypeE.resolveJava(Integer.class));
 		assertEquals(JcDbVarTypeE.INT_ARR, JcDbVarTypeE.resolveJava(int[].class));
 		assertEquals(JcDbVarTypeE.LONG_R, JcDbVarTypeE.resolveJava(Long.class));
+		// Columns are read back as these plain types, so Java classes have to reach them too.
+		assertEquals(JcDbVarTypeE.LONG, JcDbVarTypeE.resolveJava(long.class));
+		assertEquals(JcDbVarTypeE.BYTE, JcDbVarTypeE.resolveJava(byte.class));
+		assertEquals(JcDbVarTypeE.BOOLEAN, JcDbVarTypeE.resolveJava(boolean.class));
 		assertEquals(JcDbVarTypeE.CHAR, JcDbVarTypeE.resolveJava(char.class));
 		assertEquals(JcDbVarTypeE.BOOLEAN_ARR, JcDbVarTypeE.resolveJava(boolean[].class));
 		assertEquals(JcDbVarTypeE.STRING, JcDbVarTypeE.resolveJava(String.class));
@@ -54,6 +68,10 @@
 	void sqlColumnTypes() {
 		assertEquals(SqlType.INT, JcDbVarTypeE.INT.mSqlType);
 		assertEquals(SqlType.BIGINT, JcDbVarTypeE.LONG_R.mSqlType);
+		// A wrapper and its primitive share one column type.
+		assertEquals(SqlType.INT, JcDbVarTypeE.INT_R.mSqlType);
+		assertEquals(SqlType.BIGINT, JcDbVarTypeE.LONG.mSqlType);
+		assertEquals(SqlType.BOOLEAN, JcDbVarTypeE.BOOLEAN.mSqlType);
 		assertEquals(SqlType.TEXT, JcDbVarTypeE.DOUBLE_ARR.mSqlType);
 		assertEquals(SqlType.INT, JcDbVarTypeE.CLASS.mSqlType); // id of the referenced object
 		assertEquals(SqlType.INT, JcDbVarTypeE.ENUM.mSqlType); // ordinal
@@ -82,4 +100,29 @@
 		assertEquals(JcDbVarTypeE.DATE, JcDbVarTypeE.resolveSql("datetime(3)"));
 		assertThrows(IllegalArgumentException.class, () -> JcDbVarTypeE.resolveSql("GEOMETRY"));
 	}
+
+	@Test
+	void plainTypesAreReadBackUnchanged() {
+		assertReadBack(JcDbVarTypeE.INT, JcDbVarTypeE.INT);
+		assertReadBack(JcDbVarTypeE.LONG, JcDbVarTypeE.LONG);
+		// These two must not be confused, although both are small integer columns.
+		assertReadBack(JcDbVarTypeE.BYTE, JcDbVarTypeE.BYTE);
+		assertReadBack(JcDbVarTypeE.BOOLEAN, JcDbVarTypeE.BOOLEAN);
+		assertReadBack(JcDbVarTypeE.CHAR, JcDbVarTypeE.CHAR);
+		assertReadBack(JcDbVarTypeE.STRING, JcDbVarTypeE.STRING);
+		assertReadBack(JcDbVarTypeE.DATE, JcDbVarTypeE.DATE);
+	}
+
+	@Test
+	void typesSharingAColumnAreReadBackAsThePlainType() {
+		// The column type does not record that the Java type was a wrapper.
+		assertReadBack(JcDbVarTypeE.INT, JcDbVarTypeE.INT_R);
+		assertReadBack(JcDbVarTypeE.LONG, JcDbVarTypeE.LONG_R);
+		// Arrays are stored as text.
+		assertReadBack(JcDbVarTypeE.STRING, JcDbVarTypeE.INT_ARR);
+		assertReadBack(JcDbVarTypeE.STRING, JcDbVarTypeE.DOUBLE_ARR);
+		// An ordinal and an object id are both just numbers in the table.
+		assertReadBack(JcDbVarTypeE.INT, JcDbVarTypeE.ENUM);
+		assertReadBack(JcDbVarTypeE.INT, JcDbVarTypeE.CLASS);
+	}
 }
